When a channel list holds more than two entries, only the first two ever appear and the rest cannot be reached. Let the hosting screen choose which neighbouring pair the next bind shows, continuing from the list's end to its beginning. Screens that choose nothing keep the first two.

With two or more entries, the present code always binds infos.get(0) to leftView and infos.get(1) to rightView. The comment above the branch says outright that later entries are ignored. A list of five, A to E, gives A and B on every bind, and C, D and E never reach the user. The positions are fixed literals, so a host that wants to feature another pair would have to reorder the list itself before passing it in.

I want the view to hold a start position that the host can set, starting at 0. The alternative is to advance automatically on every setData, but then an ordinary rebind would change the cards unasked. FirstIndexHeadView calls setData(data) on this view, and that call should go on showing the first two entries. An explicit setter leaves the rotation policy to the host and needs no second copy of the list here. It only stores the number, so the choice shows at the next setData, and its comment has to say so.

The position may exceed the list, since lists can differ in length between binds. Taking it modulo the size inside the two-or-more branch keeps both indexes valid, and the size there is never zero. With A to E, a start of 2 gives C and D, 4 gives E and A, and 6 gives B and C. With exactly two entries, a start of 1 swaps the sides, which follows from the same rule. A negative value would produce a negative remainder, so I treat it as 0. A single entry still goes to topView whatever the start is.

The opening description and the branch comment both promise the first two entries, so both need rewording. A test should pin down the untouched default, a start of 4 on five entries, a start beyond the size, a negative start, and a single entry with a non-zero start.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to show a list of channel entries. With two or more entries it hides the single top
- * card and fills a left and a right inner view from the first two. With exactly one it shows only
+ * card and fills a left and a right inner view from two neighbouring entries, which are the first
+ * two unless setPairStart chooses others. With exactly one it shows only
  * the top card. Null data or an empty list hides the whole view.
  */
 package com.lorvitix.main.index.first;
@@ -47,6 +48,16 @@
         return R.layout.view_first_index_channel_goods;
     }
 
+    private int pairStart;
+
+    /**
+     * Chooses the entry for the left view; the right view gets the one after it. Positions past the
+     * end of the list wrap round, negative ones count as 0. Takes effect at the next setData.
+     */
+    public void setPairStart(int position) {
+        pairStart = Math.max(position, 0);
+    }
+
     @Override
     public void initView(@Nullable AttributeSet attrs) {
 
@@ -64,15 +75,17 @@
         setVisibility(VISIBLE);
 
         List<FirstIndexChannelInfo> infos = data.getList();
-        // Entries beyond index 1 are ignored, so a list of five still shows only infos.get(0) and
-        // infos.get(1). Both branches set the visibility of both containers because the same view
+        // Only two entries are shown per bind, so a list of five with pairStart 4 shows infos.get(4)
+        // and infos.get(0). Both branches set the visibility of both containers because the same view
         // may be rebound from one case to the other.
         if (infos.size() >= 2) {
             //两个渠道，左右展示
             topView.setVisibility(GONE);
             innerLayout.setVisibility(VISIBLE);
-            leftView.setData(infos.get(0));
-            rightView.setData(infos.get(1));
+            int left = pairStart % infos.size();
+            int right = (left + 1) % infos.size();
+            leftView.setData(infos.get(left));
+            rightView.setData(infos.get(right));
         } else if (infos.size() == 1) {
             //单个渠道
             topView.setVisibility(VISIBLE);
